Opening the edit page for a dimension usage whose row no longer exists, for example one deleted in another tab, still shows the edit page, but with an empty entity. Saving that form then sends an update for a row that is gone. Users should instead go back to the dimension usage list with a clear message, both when opening the edit page and when saving it.

Today updateDimUse reads the stored entity with dimUseService.get(dimUse.getDimUseId(), DimUse.class) and assigns the result straight to the dimUse field. As its own comment admits, that result is null when no row has the id, and the method still returns "success". The edit page is then rendered against a null dimUse. The user sees an empty form with no hint that the record is gone. The commit step, updateingDimUse, never checks whether the row still exists before it calls dimUseService.updateDimUse(dimUse). An update for a missing row probably fails inside the service or persistence layer, or at best does nothing useful, and it depends on how the service treats an unknown id.

The action already has a pattern for telling the user about the outcome: add an action message, then return redirectActionResult("dimUseList"). Add, update and delete all end that way. So the natural fix is for both update steps to use that same pattern when the row is missing. I could push the check down into the service, but the service's get is already the lookup the action uses, and only the action knows how to route the user. The check belongs here. I also considered leaving the submitted dimUse in place and still showing the edit page, but editing a record that does not exist makes no sense. Redirecting to the list, where the user can see the current rows, is the honest result.

In updateDimUse I keep the lookup result in a local variable. The field is only replaced when a stored entity comes back, so dimUse is never set to null. If nothing is found, I add the message and redirect to dimUseList. In updateingDimUse I repeat the same lookup before calling updateDimUse on the service, because the row can vanish between opening the form and submitting it. The message text is shared, so I keep it in one private constant rather than repeating the literal. The outdated comment about the field becoming null has to be rewritten to match. The success paths keep their behaviour: an existing row still reaches the edit page with the stored copy, and a successful update still reports the service's message and redirects. A dimUse that is itself null, or one without an id, behaves as before in updateDimUse, but in updateingDimUse a null dimUse now fails at getDimUseId, and one without an id now goes through dimUseService.get before any update. That is a separate concern from this fix.

Take a dimUseId with no matching row. Today updateDimUse leaves dimUse null and returns "success". After the fix it returns the dimUseList redirect with the not-found message, and dimUse still holds the submitted object. Take an existing id. Both before and after, dimUse becomes the stored entity and the result is "success". For the commit step with a vanished id, the service's updateDimUse is no longer called at all, and the list shows the not-found message.

A test should stub dimUseService.get to return null and assert three things for updateDimUse: the redirect result, the action message, and that dimUse is unchanged. It should then assert that updateingDimUse redirects without invoking updateDimUse on the service. Another case with a stored entity should confirm both methods still behave as they do now.

@@ -37,6 +37,9 @@
 	
 	/* 实体<tt>MeasureValue</tt> */
 	private MeasureValue measureValue;
+	
+	/* 要更新的<tt>DimUse</tt>不存在时的提示信息 */
+	private static final String DIM_USE_NOT_FOUND = "要更新的维表用法不存在或已被删除";
 
 	/**
 	 * @return measureValueAndGroupService
@@ -137,9 +140,14 @@
 	 */
 	public String updateDimUse() {
 		
-		// Requires dimUse with its dimUseId set. The field is replaced by the stored entity, which
-		// is null when no row has that id.
-		dimUse = dimUseService.get(dimUse.getDimUseId(), DimUse.class);
+		// Requires dimUse with its dimUseId set. The field is replaced by the stored entity. When
+		// no row has that id there is nothing to edit, so the user is sent back to dimUseList.
+		DimUse stored = dimUseService.get(dimUse.getDimUseId(), DimUse.class);
+		if (stored == null) {
+			addActionMessage(DIM_USE_NOT_FOUND);
+			return redirectActionResult("dimUseList");
+		}
+		dimUse = stored;
 		return "success";
 	}
 	
@@ -148,6 +156,11 @@
 	 */
 	public String updateingDimUse() {
 		
+		// The row may have been deleted since the edit page was opened; only a stored row is updated.
+		if (dimUseService.get(dimUse.getDimUseId(), DimUse.class) == null) {
+			addActionMessage(DIM_USE_NOT_FOUND);
+			return redirectActionResult("dimUseList");
+		}
 		addActionMessage(dimUseService.updateDimUse(dimUse));
 		return redirectActionResult("dimUseList");
 	}
